The utility can only mark every known-but-unnotified landscape of a location as notified. A caller first asks which photo landscapes to announce and then marks "all" of them. If another landscape becomes known, or loses its notified flag, between those two calls, it is marked notified without ever being reported. That notification is then lost for good.

Callers need a way to mark exactly the photo ids they announced, matched against the same short photo ids that the lookup returns. Everything else should stay unnotified for a later round. Marking everything must keep working as it does today.

Today `findLandscapesToNotifyAbout` walks the location's `PlaceId` landscapes. It resolves each short id through `LandscapeServer.resolvePhotoLandscapeId`. For every entry that has a `LandscapeInfo` that is not yet notified, it collects the short photo id. `markAllLandscapesNotified` repeats the same walk and flips `isNotified` on every such entry it finds at the moment it runs. The two calls are independent snapshots. Nothing ties the set that gets marked to the set that was returned earlier.

Callers use them as a pair. The guide controller checks whether the lookup result is non-empty and then marks all of them. The worker event handler keeps the returned array, announces it, and then marks all of them too.

Whatever happens between those two calls is swallowed. A `LandscapeInfo` entry might appear for a landscape id that had none, or an entry's notified flag might be reset. In either case the "mark all" call sets it to true, even though it was never in the array the user was told about. Take a location whose landscapes are the short ids a, b and c. Entries exist for a and b, both unnotified, and c has none yet. The lookup returns [a, b]. If c gets an unnotified entry before marking, `markAllLandscapesNotified` sets a, b and c notified. The next lookup returns an empty array, so c is never announced.

What is missing is a marking operation scoped to an explicit set of photo ids. I add a public `markLandscapesNotified(String locationId, String[] photoIds)`. In the example, calling it with [a, b] marks only a and b. A later lookup then returns [c], and c gets its own notification. The ids it accepts are the short photo ids the lookup already returns, so a caller can pass the array it got straight back. The matching is therefore done on `placeId.getShortId()` before resolution, not on the resolved landscape id. I extend the existing comment in the lookup loop to say so.

I could have copied the marking loop into a second public method. The loop already appears twice in nearly identical form, though, and a third copy invites the two marking paths to drift. Instead the body of `markAllLandscapesNotified` moves into a private helper, `markNotified`, that takes an optional `Set<String>` filter. A null filter means "every entry", which keeps the existing method's behaviour identical. It still checks the thread first, ignores a null location id, skips locations with no landscapes, applies each changed `LandscapeInfo`, logs the same `id + " isNotified=true"` text, and calls `LandscapeInfoCollection.apply()` once after the loop. The photo id array is turned into a `HashSet`, which needs `Arrays`, `HashSet` and `Set` imports next to `ArrayList`. Lookups inside the loop are then constant time and duplicates in the array do no harm.

The edge cases in the new method need a decision. A null or empty `photoIds` means the caller announced nothing, so nothing should be marked. Treating null as "all" would quietly bring back the lossy behaviour the new method exists to avoid. In that case it returns right after the thread check, without touching the location and without calling `LandscapeInfoCollection.apply()`. That matches how the existing method returns early for a null location id.

Ids in the array that the location does not list are simply never matched. Ids the location lists that have no `LandscapeInfo`, or that are already notified, are skipped exactly as in the unfiltered walk. When a filter is given and the location has landscapes, the collection-level `apply()` still runs once after the loop, even if nothing matched. That mirrors the existing comment, which stays true.

The thread check runs in the new public method before the early return, so misuse from the wrong thread is still caught when the array is empty. It runs again inside the helper. That costs little and keeps the helper safe if it is called from elsewhere later. The header comment changes to describe both marking modes and to say "all public methods" instead of "both methods", since there are now three. No existing signature, return value or log text changes, so the current callers compile and behave as before. Migrating the worker event handler to pass its array is a natural follow-up, but it lies outside this class.

A test should pin down a few cases. A location with unnotified a and b, marked with [a], leaves b unnotified, and the next lookup returns [b]. Passing an id the location does not have changes nothing. Null and empty arrays mark nothing. `markAllLandscapesNotified` still marks every known unnotified entry. In the race case, a lookup followed by a subset mark leaves a newly known landscape unnotified.

@@ -1,12 +1,16 @@
 /*
  * For a location id, finds that location's photo landscapes that are known but not yet marked
- * notified, and marks them notified. Both methods run on the main engine thread and resolve the
- * location through LocationInfoCache. Each maps a PlaceId short id to a landscape id via
- * LandscapeServer and skips ids without a LandscapeInfo entry.
+ * notified, and marks them notified: either all of them, or only those whose short photo ids
+ * were actually reported to the user. All public methods run on the main engine thread and
+ * resolve the location through LocationInfoCache. Each maps a PlaceId short id to a landscape id
+ * via LandscapeServer and skips ids without a LandscapeInfo entry.
  */
 package yo.lib.mp.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import rs.core.MpLoggerKt;
 
@@ -46,7 +50,7 @@
                     LandscapeInfo info = LandscapeInfoCollection.getOrNull(id);
                     if (info != null && !info.isNotified()) {
                         // Collects the short photo id, not the resolved landscape id, so callers
-                        // receive photo ids.
+                        // receive photo ids; these are the ids markLandscapesNotified accepts.
                         resultList.add(photoId);
                     }
                 }
@@ -59,6 +63,24 @@
     }
 
     public static final void markAllLandscapesNotified(String locationId) {
+        markNotified(locationId, null);
+    }
+
+    /**
+     * Marks notified only the landscapes whose short photo ids are listed, typically the array
+     * returned earlier by findLandscapesToNotifyAbout. Landscapes that became known since then
+     * stay unnotified. A null or empty array marks nothing.
+     */
+    public static final void markLandscapesNotified(String locationId, String[] photoIds) {
+        EngineLocator.main().checkThread();
+        if (photoIds == null || photoIds.length == 0) {
+            return;
+        }
+        markNotified(locationId, new HashSet<>(Arrays.asList(photoIds)));
+    }
+
+    // A null onlyPhotoIds marks every known, not yet notified landscape of the location.
+    private static void markNotified(String locationId, Set<String> onlyPhotoIds) {
         EngineLocator.main().checkThread();
         if (locationId != null) {
             Location4 location = LocationInfoCache.of(locationId).getLocation();
@@ -66,7 +88,12 @@
             PlaceId[] landscapes = location.landscapes;
             if (landscapes != null && landscapes.length != 0) {
                 for (PlaceId placeId : landscapes) {
-                    String id = LandscapeServer.resolvePhotoLandscapeId(placeId.getShortId());
+                    String photoId = placeId.getShortId();
+                    if (onlyPhotoIds != null && !onlyPhotoIds.contains(photoId)) {
+                        // Not in the requested subset; leave it for a later notification.
+                        continue;
+                    }
+                    String id = LandscapeServer.resolvePhotoLandscapeId(photoId);
                     LandscapeInfo info = LandscapeInfoCollection.getOrNull(id);
                     if (info != null && !info.isNotified()) {
                         info.setNotified(true);
